When a logged-in shopper opens a collection and the wishlist data fails to initialize, the product list reports the collection as unavailable and never requests it, although the collection itself may be fine. A wishlist problem should cost at most the favorite flags: log it, show no error for it, and load the collection as usual.

Failures that happen before any collection request starts, such as opening the list with no collection id, handle or object, also unbalance the loading progress, so a later load can run without a progress indicator. Those failures should still show the unavailable message but leave progress untouched.

The coroutine in setupProductsList does two things inside one try block. It calls wishlistRepository.initializeWishlistCache() when the wishlist is enabled and the user is logged in, and then it calls fetchCollection. If the cache call throws, control jumps straight to onFetchCollectionFailure, so fetchCollection never runs and the user sees collection_unavailable_message. The comment above the block even admits that a failing cache initialisation skips the fetch. The cache is filled at this point only so that the first page can show favorite flags, so losing the whole collection over it is out of proportion.

The second problem sits in the same path. onFetchCollectionFailure ends with decrementLoading(), which is right only when fetchCollectionById or fetchCollectionByHandle has called incrementLoading() first. The outer catch in setupProductsList calls the same handler for failures that never raised the count: the cache failure, the NullDataException for missing arguments, and an exception from setupCollection when a collection object is passed in. In each of these cases the handler gives back a count that nobody took.

Take onCreate(collectionRawId = "502") for a logged-in user whose cache initialisation throws, with loadingCount at 0. Today the error is logged as a collection error, the unavailable message is posted, loadingCount becomes -1, and collection 502 is never requested. With the new code the cache error is logged under its own message, fetchCollectionById runs, the count goes to 1 for the request, and the finally block gives that 1 back. If collection 502 loads, no error event is posted at all.

Now take onCreate() with no arguments and the count at 0. Today the NullDataException leads to the unavailable message and a count of -1. The next operation that raises the count only brings it to 0, and because progress is shown for counts above zero, that operation runs with no indicator. With the new code the message is still posted and the count stays at 0, so the next operation reaches 1 and is visible. One small difference follows: this failure no longer posts a false progress value as a side effect. The progress indicator probably starts hidden, so this should not matter on screen, but the activity's initial state is worth checking.

For the cache I put the login check and the call into a small suspend function with its own catch, and keep the call ahead of fetchCollection so that the first page still gets its flags when initialisation works. Running the cache in a separate coroutine would also isolate the failure, but then products could arrive before the flags are ready. I avoid a bare runCatching because it would swallow CancellationException as well, and a cancelled coroutine would then carry on into fetchCollection. Rethrowing cancellation means the outer catch receives it exactly as it does now.

For the count, the simplest rule is that whoever raises it also lowers it. fetchCollectionById and fetchCollectionByHandle therefore call incrementLoading() before their try and decrementLoading() in finally, and onFetchCollectionFailure only logs and posts the message. Clamping the count at zero in setLoadingCount would hide the negative value, but it would not help when another load is already running: a stray decrement would still take away that load's count and hide the indicator too early. Once the decrement leaves onFetchCollectionSuccess, that function merely forwards to setupCollection, so I drop it and call setupCollection directly.

The order of effects in the by-id and by-handle paths does not change. On success setupCollection runs before the count is lowered, so the product load it starts can take its own count first. On failure the message is posted before the count is lowered. After a swallowed cache error, the flags are built from whatever wishlistRepository still holds. I expect that to be an empty or older set rather than another exception, but this has to be checked in the repository.

Tests should use a wishlist repository whose initialisation throws and assert that the collection is fetched, that genericErrorLiveData stays silent, and that the error is logged. Another should call onCreate with no collection arguments, expect the unavailable message, and then start a second, valid load on the same view model and see progress become true. A failing fetch by id and one by handle should each still post the message once and end with progress false.

@@ -362,13 +362,12 @@
         collection: BelvirexCollection?
     ) {
         // The wishlist cache is filled before products load so the first page can show favorite
-        // flags. Fetches by id or handle catch their own errors, so this catch handles a failing
-        // cache initialisation, which skips the fetch, and the missing-argument case.
+        // flags; if that fails, the collection is still fetched. Fetches by id or handle catch
+        // their own errors, so this catch handles the missing-argument case and a given collection
+        // object whose setup fails.
         viewModelScope.launch {
             try {
-                if (wishlistRepository.isWishlistEnabled && userRepository.isUserLoggedIn) {
-                    wishlistRepository.initializeWishlistCache()
-                }
+                initializeWishlistCacheIfNeeded()
                 fetchCollection(
                     collectionGlobalId,
                     collectionHandle,
@@ -383,6 +382,22 @@
         // categories at all.
         if (appConfiguration.getSettings()?.filterCategories.isNullOrEmpty()) {
             hideFiltersSingleEvent.call()
+        }
+    }
+
+    /**
+     * A failure here only costs the favorite flags, so it is logged and not reported as an
+     * unavailable collection. Cancellation is passed on, because nothing should be fetched then.
+     */
+    private suspend fun initializeWishlistCacheIfNeeded() {
+        try {
+            if (wishlistRepository.isWishlistEnabled && userRepository.isUserLoggedIn) {
+                wishlistRepository.initializeWishlistCache()
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger.logError(with(Logger) { this@ProductsListViewModel.TAG }, "Error initializing wishlist cache: ${exception.message}", exception)
         }
     }
 
@@ -409,22 +424,26 @@
     }
 
     private suspend fun fetchCollectionById(collectionGlobalId: String) {
+        // Incremented before the fetch and given back in finally, once setup has started the
+        // product load or the failure has been reported, so the count stays balanced.
+        incrementLoading()
         try {
-            // Incremented before the fetch and decremented in either onFetchCollectionSuccess or
-            // onFetchCollectionFailure, so the count stays balanced.
-            incrementLoading()
-            onFetchCollectionSuccess(collectionRepository.fetchCollectionById(collectionGlobalId))
+            setupCollection(collectionRepository.fetchCollectionById(collectionGlobalId))
         } catch (exception: Exception) {
             onFetchCollectionFailure(exception)
+        } finally {
+            decrementLoading()
         }
     }
 
     private suspend fun fetchCollectionByHandle(collectionHandle: String) {
+        incrementLoading()
         try {
-            incrementLoading()
-            onFetchCollectionSuccess(collectionRepository.fetchCollectionByHandle(collectionHandle))
+            setupCollection(collectionRepository.fetchCollectionByHandle(collectionHandle))
         } catch (exception: Exception) {
             onFetchCollectionFailure(exception)
+        } finally {
+            decrementLoading()
         }
     }
 
@@ -448,19 +467,15 @@
         loadProducts()
     }
 
-    private fun onFetchCollectionSuccess(collection: BelvirexCollection) {
-        setupCollection(collection)
-        // Gives back the count taken by the by-id or by-handle fetch once setup has started the
-        // product load.
-        decrementLoading()
-    }
-
+    /**
+     * Leaves the loading count alone, because it is also called for failures that happen before
+     * any fetch has raised the count.
+     */
     private fun onFetchCollectionFailure(exception: Exception) {
         // Logs with the tag the Logger provides for this view model.
         logger.logError(with(Logger) { this@ProductsListViewModel.TAG }, "Error loading collection: ${exception.message}", exception)
         // Shows a fixed collection-unavailable message whatever the cause.
         genericErrorLiveData.postValue(R.string.collection_unavailable_message)
-        decrementLoading()
     }
 
     private fun loadProducts(
